The wiki quiz service can only handle one exam, one rank month, one wrong-question task or one question's error rate per call. A screen that needs several has to write its own loop, and one failed request can discard the answers already received or hide which tasks were already reset. Error rates for a question are also offered only as an RxJava Single, which is awkward in coroutine code. We want to request several of these at once from a coroutine and learn, for each item, whether it succeeded or why it failed. Existing calls and their requests must stay as they are.

Four calls in this service are keyed by a single value. getExamQuestionList takes one eid, getExamMonthList takes one month, baiKeRepeatOnce takes one task_id and getQuestionActionInfo takes one qid. Each is fine alone. The gap appears when a caller holds a list of those values, because nothing here says how the calls should be combined, so each caller has to invent its own loop and its own idea of what a partial failure means.

The obvious loop is also the wrong one. A suspend call in Retrofit throws on a non-2xx status, on a network failure and on a body the converter rejects. If the loop builds a local list and does not catch, the exception leaves the loop and takes the earlier answers with it. For baiKeRepeatOnce this is worse than a lost download: the name and the comment indicate that it resets a task on the server, so the caller no longer knows which resets went through.

getQuestionActionInfo has a second problem. It returns a Single, so a coroutine cannot simply call it and use the value. It has to subscribe, or go through a bridge between RxJava and coroutines. Its neighbours here are suspend functions, so code that mixes them ends up with two ways to cancel and two ways to report errors. Any batch over qid has to settle this first.

I do not want to change the return type of getQuestionActionInfo, since callers that subscribe to it today must keep compiling. Instead I declare loadQuestionActionInfo next to it, with the same QUESTION_ACTION_INFO path, the same qid query parameter and the same WikiDataResponse<WikiQAAction> body, but as a suspend function. Both declarations describe the same GET request, so the server sees no difference between them. The price is one more abstract member, which would affect a handwritten implementation of the interface if a test has one; that still has to be checked.

The batch functions themselves do not belong inside the interface. Retrofit implements the interface from annotations, and a function that loops over other calls has no path to annotate. With Kotlin's usual settings for interface bodies, such a member can reach Retrofit as an unannotated abstract method and fail when called. Top-level extension functions on WikiQAService avoid this. WikiQAApi.getApi() returns a WikiQAService, so the extensions are available on exactly the object that callers already hold.

For the outcome I use a small class, WikiBatchResult, with two maps: results from key to response, and failures from key to exception. A plain Map of successes would leave the caller to work out the missing keys and would drop the reason for each failure. Throwing at the first error keeps the present weakness. Two maps also make a retry simple, because failures.keys is a Collection and can go straight back into the same function.

All four functions share one private inline helper, runBatch. It is inline so that its lambda may contain suspend calls when the helper is used from a suspend function, without the helper being suspend itself. Each public function then only names its key and its call. That keeps the rules about order, duplicates and exceptions in one place, so the exam lists and the task resets cannot drift apart.

Take getExamQuestionLists with eids 3, 5 and 3, where the request for 5 gets an HTTP 500. A plain loop over getExamQuestionList today fetches 3, throws HttpException at 5 and never reaches the end, so the list for 3 is lost unless the caller stored it elsewhere. With the new function the second 3 is dropped before any request goes out. The outcome has results with key 3, failures with key 5 holding the HttpException, and isComplete is false.

Now take baiKeRepeatTasks with task ids 11, 12 and 13, where the connection drops during 12 and then recovers. In a bare loop the IOException escapes at 12, so 13 is never requested and the caller gets no record that 11 was answered. In the batch, 11 and 13 end up in results and 12 in failures. One doubt remains that no client code can remove: the server may have handled 12 before the connection dropped, so a failure means that no usable answer arrived, not that nothing happened.

Cancellation needs its own catch. The cancellation exception used by coroutines on the JVM is java.util.concurrent.CancellationException, which is also an ordinary Exception. If the general catch took it, leaving a screen would be recorded as a failed key and the loop would move on to the next one. I therefore catch it first and rethrow it. Importing the JDK class is enough, and it avoids naming a coroutine library that this file does not otherwise import.

I run the requests one after another. Running them in parallel would be faster for a long list of qids, but it needs a coroutine scope and a limit on simultaneous requests, and for resets it would make the order on the server unpredictable. The drawback is that with no network each key fails in turn, possibly after a timeout. The caller can cancel the coroutine at any point, so I accept that rather than guess which exceptions should stop the whole batch.

There is a limit to what results can promise. An entry there means the call returned a body. The wrappers WikiDataBase and WikiDataResponse probably carry a status of their own, and a server may report a refusal that way with HTTP 200. The single calls leave that check to the caller, so the batch does the same and hands over the wrapper unchanged. I state this in the comment on the class, because a name like results could otherwise suggest more than it delivers.

Some edge cases follow from the helper. An empty collection sends nothing and gives two empty maps, so isComplete is true. Both maps are LinkedHashMap instances, so iteration follows the order in which the keys were first given. The default eid of 1 on getExamQuestionList plays no part in a batch, since every key is passed explicitly. Errors such as OutOfMemoryError are not Exception subclasses and still propagate, which is right for them.

A test should use a fake server or a stubbed service and pin down four things: duplicates produce one request, a failure in the middle leaves the other keys in results, a CancellationException escapes and stops further requests, and an empty input sends none. Another test should check that loadQuestionActionInfo and getQuestionActionInfo produce the same URL for the same qid. I also extend the comment at the top and add pointers at the calls keyed by exam, month and task, so that a reader at a single call finds the version for several.

@@ -7,6 +7,11 @@
  * two form calls send named fields instead. The card beans enter here: CardRequestParams goes to
  * getAICardList, and lists of CardRequestScoreListBean go to saveAICardStudyScore or
  * getCardStudySummary.
+ *
+ * The extension functions after the interface are not endpoints of their own. They repeat one of
+ * the calls for several exams, months, tasks or questions and report the outcome per key in a
+ * WikiBatchResult. They stay outside the interface because Retrofit implements its members from
+ * their annotations and has nothing to build a combined call from.
  */
 package com.nordeza.gkwxhd.wikiqa.api
 
@@ -27,6 +32,7 @@
 import io.reactivex.Single
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -61,6 +67,8 @@
 
     /**
      * 题目列表
+     *
+     * For several exams at once see getExamQuestionLists.
      */
     @GET(WikiQAApi.EXAM_QUESTION_LIST)
     suspend fun getExamQuestionList(
@@ -77,6 +85,8 @@
 
     /**
      * 榜单列表
+     *
+     * For several months at once see getExamMonthLists.
      */
     @GET(WikiQAApi.EXAM_MONTH_LIST)
     suspend fun getExamMonthList(
@@ -91,6 +101,8 @@
 
     /**
      * 重刷错题
+     *
+     * For several tasks at once see baiKeRepeatTasks.
      */
     @GET(WikiQAApi.EXAM_REPEAT_ONCE)
     suspend fun baiKeRepeatOnce(
@@ -127,6 +139,17 @@
     fun getQuestionActionInfo(
             @Query("qid") qid: String
     ): Single<WikiDataResponse<WikiQAAction>>
+
+    /**
+     * 错误率相关
+     *
+     * The same request as getQuestionActionInfo, for callers that run in a coroutine. For several
+     * questions at once see getQuestionActionInfos.
+     */
+    @GET(WikiQAApi.QUESTION_ACTION_INFO)
+    suspend fun loadQuestionActionInfo(
+        @Query("qid") qid: String
+    ): WikiDataResponse<WikiQAAction>
 
     /**
      * 榜单列表
@@ -176,3 +199,79 @@
             @Body body: ArrayList<CardRequestScoreListBean>
     ): Any
 }
+
+/******************************************批量请求*********************************************/
+
+/**
+ * Outcome of one call repeated for several keys. Every distinct key is in exactly one of the two
+ * maps, and both maps keep the order in which the keys were given.
+ *
+ * A key in results only means that the call returned a body. The wrapper is handed over as it
+ * came, so a status inside it is still for the caller to check, as with the single calls.
+ *
+ * A key in failures means that no usable answer arrived. The server may still have handled the
+ * request. To try again, pass failures.keys to the same function.
+ */
+class WikiBatchResult<K, V>(
+    val results: Map<K, V>,
+    val failures: Map<K, Exception>
+) {
+    /** True when no key failed, which includes a batch without any keys. */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * 题目列表, several exams, keyed by eid
+ */
+suspend fun WikiQAService.getExamQuestionLists(
+    eids: Collection<Int>
+): WikiBatchResult<Int, WikiDataResponse<ArrayList<WikiQA>>> =
+    runBatch(eids) { eid -> getExamQuestionList(eid) }
+
+/**
+ * 榜单列表, several months, keyed by the month value that getExamMonthList takes
+ */
+suspend fun WikiQAService.getExamMonthLists(
+    monthValues: Collection<String>
+): WikiBatchResult<String, WikiDataBase<WikiExamRankResponse>> =
+    runBatch(monthValues) { monthValue -> getExamMonthList(monthValue) }
+
+/**
+ * 重刷错题, several tasks, keyed by task id. A failed task does not keep the later ones from
+ * being requested.
+ */
+suspend fun WikiQAService.baiKeRepeatTasks(
+    taskIds: Collection<Int>
+): WikiBatchResult<Int, WikiDataBase<Any>> =
+    runBatch(taskIds) { taskId -> baiKeRepeatOnce(taskId) }
+
+/**
+ * 错误率相关, several questions, keyed by qid
+ */
+suspend fun WikiQAService.getQuestionActionInfos(
+    qids: Collection<String>
+): WikiBatchResult<String, WikiDataResponse<WikiQAAction>> =
+    runBatch(qids) { qid -> loadQuestionActionInfo(qid) }
+
+/**
+ * Runs call once per distinct key, one after another. Inline, so that the lambda may suspend.
+ * Cancellation is rethrown and ends the batch; any other exception is kept for its key.
+ */
+private inline fun <K, V> runBatch(
+    keys: Collection<K>,
+    call: (K) -> V
+): WikiBatchResult<K, V> {
+    val results = LinkedHashMap<K, V>()
+    val failures = LinkedHashMap<K, Exception>()
+    for (key in keys.distinct()) {
+        try {
+            results[key] = call(key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[key] = e
+        }
+    }
+    return WikiBatchResult(results, failures)
+}
